Any exception thrown while a database is created, upgraded, downgraded or opened is treated as corruption once the stored version has reached the target version. A full disk or a bug in the wrapped callback therefore gets the same destructive handling as a damaged file, and users can lose healthy data to a passing problem. Whoever sets up the callback should be able to decide, from the failing step and its exception, whether corruption handling runs. The exception must still be rethrown either way, and existing setups must behave exactly as they do today.

The catch path in runSafely asks one question about a failure: is db.version at or above version? If it is, the failure is logged as a fallback and the corruption callback runs before the exception goes back to the open path. The exception itself only appears in the log text. Its type plays no part in the decision, and neither does the step that was running when it was thrown.

That is too coarse for something this destructive. Unless it is overridden, the library's own onCorruption deletes the database file, and the wrapped callback probably keeps that behaviour. An onOpen that fails because the disk is full, or because the wrapped callback has a plain programming error in it, says nothing about the state of the file. Today both lead to the same handling as real damage, and the data is gone by the time the exception reaches anyone who could tell the difference.

The version check is still a sound first gate. It keeps a failed migration of an older database away from corruption handling, and the comment above it says so. I want a second question behind it, asked only when the first one has already said yes. That way the new option can only hold the fallback back. It can never cause corruption handling for a database that is below the target version, which is the protection the present condition gives.

I considered a fixed list of exception types that never count as corruption, with disk-full errors as the obvious first entry. That would change what current callers get without their asking, and any list I choose would be wrong for somebody. Whether an IllegalStateException from onOpen means a broken schema or a broken app depends on the wrapped callback, which this class knows nothing about. A function supplied at construction puts the decision where that knowledge is.

A plain boolean to switch the fallback off would be simpler, but it would take away the purpose of the class, since a really damaged database would then fail on every open. Passing only the exception is closer, yet the same type can mean different things at different moments. A failure while downgrading may well justify starting over, while the same exception from opening may not. So the function receives both the step and the exception, and the step is a small enum rather than a string, so a caller cannot misspell it.

Take a target version of 3, a database already at 3, and an onOpen that throws SQLiteFullException. Under the present lines 3 >= 3 holds, the fallback message is logged and onCorruption runs. With shouldFallBack given as a lambda that returns e !is SQLiteFullException, the version check still passes, the function returns false, a message naming OPEN is logged, and the same exception is thrown without onCorruption being called. With any other exception the function returns true and the path is the one that exists now.

Now take a database at 2 with the same target, failing in onUpgrade. The condition 2 >= 3 is false under both the present and the new lines, so the function is not consulted at all. A downgrade from 5 to 3 that fails before the stored version changes gives 5 >= 3, so there the function is asked, with DOWNGRADE as the step. These values show that the option matters mostly for opening and downgrading, though a wrapped onCreate or onUpgrade that sets the version itself could reach it too.

The new parameter goes last and has a default that always returns true. FallbackOpenHelperFactory constructs this class, and its call keeps compiling and keeps its behaviour whether it passes its arguments by position or by name. Letting applications set the option through that factory is a separate decision, and I leave it alone here. The default also means the existing fallback message is still logged for everyone who does not opt in.

The refusal needs its own log message. Reusing the fallback text would claim something that did not happen, and staying silent would make a repeated open failure hard to understand, because the database is at the target version and yet nothing was reset. I keep the same warning level, since the open still fails. The message names the step, which helps when several steps run during a single open.

Two limits belong in the documentation. Corruption that is reported directly through onCorruption does not pass through runSafely, so the function has no say there, and that is right because no judgement is needed in that case. The other is a function that throws: its exception would replace the original one, and corruption handling would not run. That errs on the side of keeping the data, so I see no need for another try block around it.

A test should use a wrapped callback that counts its onCorruption calls and a database whose version can be set. With no function given, a failing onOpen at the target version must give one call and the original exception. With a function returning false it must give no call and the same exception instance. Below the target version the function must never be invoked. One case per step should check that the matching enum value arrives, since swapping two of them is the easiest mistake to make here.

@@ -5,11 +5,40 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+/**
+ * Wraps [callback] and treats failures in a database that has reached [version] as corruption.
+ *
+ * @param databaseName The name to show in log messages.
+ * @param version The target version of the database.
+ * @param callback The callback that does the actual work.
+ * @param shouldFallBack Decides whether a failure may be handled as corruption. It receives the
+ * step that failed and the exception, and is only asked when the database has reached [version].
+ * Returning false leaves the database alone. The exception is rethrown in both cases. Corruption
+ * reported directly through [onCorruption] is always passed on without asking.
+ */
 internal class DestructiveCallback(
     private val databaseName: String?,
     private val version: Int,
-    private val callback: SupportSQLiteOpenHelper.Callback
+    private val callback: SupportSQLiteOpenHelper.Callback,
+    private val shouldFallBack: (Step, Exception) -> Boolean = { _, _ -> true }
 ) : SupportSQLiteOpenHelper.Callback(callback.version) {
+    /**
+     * The step of opening a database in which a failure happened.
+     */
+    enum class Step {
+        /** The wrapped onCreate failed. */
+        CREATE,
+
+        /** The wrapped onDowngrade failed. */
+        DOWNGRADE,
+
+        /** The wrapped onOpen failed. */
+        OPEN,
+
+        /** The wrapped onUpgrade failed. */
+        UPGRADE
+    }
+
     private val logger = Logger.getLogger("DestructiveCallback")
 
     /**
@@ -20,13 +49,16 @@
 
     /**
      * Runs a specified function, logging and rethrowing any exception. When the database version
-     * has reached [version], the onCorruption callback runs before the exception is rethrown.
+     * has reached [version] and [shouldFallBack] agrees, the onCorruption callback runs before the
+     * exception is rethrown.
      *
      * @param db The database to invoke the callback on.
+     * @param step The step that the block carries out.
      * @param block The function to run within the try/catch block.
      */
     private fun runSafely(
         db: SupportSQLiteDatabase,
+        step: Step,
         block: () -> Unit
     ) {
         try {
@@ -36,6 +68,12 @@
             // Only a database already at or above the target version gets onCorruption. An older
             // one just rethrows, so a failed migration is not handled as corruption.
             if (db.version >= version) {
+                // Not every failure means a damaged file. A full disk, for example, is no reason
+                // to give up the data, so the creator of this callback can refuse the fallback.
+                if (!shouldFallBack(step, e)) {
+                    log(logLevel, "Skipping onCorruption callback after $step failure: $e")
+                    throw e
+                }
                 log(logLevel, "Falling back to onCorruption callback: $e")
                 // onCorruption runs before the rethrow, so the wrapped callback can react while
                 // the exception still reaches the open path.
@@ -68,7 +106,7 @@
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
-        runSafely(db) {
+        runSafely(db, Step.CREATE) {
             log(Level.INFO, "onCreate")
             callback.onCreate(db)
         }
@@ -79,14 +117,14 @@
         oldVersion: Int,
         newVersion: Int
     ) {
-        runSafely(db) {
+        runSafely(db, Step.DOWNGRADE) {
             log(Level.INFO, "onDowngrade")
             callback.onDowngrade(db, oldVersion, newVersion)
         }
     }
 
     override fun onOpen(db: SupportSQLiteDatabase) {
-        runSafely(db) {
+        runSafely(db, Step.OPEN) {
             log(Level.INFO, "onOpen")
             callback.onOpen(db)
         }
@@ -97,7 +135,7 @@
         oldVersion: Int,
         newVersion: Int
     ) {
-        runSafely(db) {
+        runSafely(db, Step.UPGRADE) {
             log(Level.INFO, "onUpgrade")
             callback.onUpgrade(db, oldVersion, newVersion)
         }
